When a series recording's episodes are reloaded while the footer is open, the viewer is thrown back to the first tab. Someone working through Scheduled episodes lands on Recorded after every refresh and has to go back by hand, which is tiresome with a remote.

A reload should leave the viewer on the tab they were looking at, even if its position in the strip has changed. If that group no longer has episodes, show the first tab as today. Initialising the footer again starts afresh. Returning to a tab this way must not be counted in analytics as a tab selection.

The footer sorts a series' episodes into two groups, recorded and scheduled, and gives each non-empty group a tab and a pager page. `reload` only calls `presenter.getData()`, and the fresh episodes then probably arrive through `setData` on the same view. The enclosing footer container calls `reload` from a broadcast receiver, so a refresh can happen while the viewer is in the middle of browsing rather than only when the screen opens.

The cause of the jump is in `setData`. It builds the tab titles from scratch and hands the pager a brand new `ViewPagerRecordingSeriesAdapter`. A `ViewPager` that receives a new adapter in place of an old one goes back to item 0. Nothing in the present lines notes which tab was showing, and nothing moves the pager afterwards, so every refresh ends on the first tab.

Take a series with one finished episode and one that ends an hour from now. The tabs are Recorded at 0 and Scheduled at 1. The viewer moves to Scheduled and a reload brings the same two episodes. Under the present lines the pager sits at 0 afterwards, which is Recorded. Under the new lines the remembered group is `SCHEDULED`, its index is 1, and the pager goes back to 1.

The obvious cheap fix is to read the pager's current position before swapping adapters and set it again afterwards. I reject that because a position does not identify a group. Recorded comes first only when it has episodes, so position 0 means Scheduled when everything is still to come. If the only episodes are upcoming and one of them finishes before the reload, Recorded appears at 0 and Scheduled shifts to 1. Restoring the number 0 would then show the wrong group, while looking up `SCHEDULED` gives 1.

Remembering the title string would survive that shift, but it ties the view's state to translated text. I prefer a small private enum, `TabGroup`, that carries the string resource for its title. The groups already exist as an idea in the method; they are just spread over two lists and two near-identical `if` blocks. Making them explicit gives me something to remember and something to look up.

The `recorded` and `scheduled` lists are only ever asked whether they are empty, since the pager adapter receives the full `episodes` list. So an `EnumSet` of the groups that occur is enough. It iterates in declaration order, which keeps Recorded ahead of Scheduled, and a group with no episodes never enters it. The classification itself must not move: a non-null program whose end time is strictly after now is scheduled, and a null program or an end time at or before now is recorded. `TabGroup.of` keeps exactly that comparison, and the titles come from the same two resources.

`shownGroups` then holds the group behind each tab in tab order, and `currentGroup` holds the one on screen. Clicks and swipes both end in `onPageSelected`, so that is the single place to update `currentGroup`. The listener already relies on `setData` having run before any page change because it uses `tabAdapter`, and `shownGroups` falls under the same condition. The comment there needs to mention both.

Moving the pager back also goes through `onPageSelected`, which is mostly what I want: the strip gets its selection through `setSelected`, and because `isFromClick` is false at that point, `notifyDataSetChanged` redraws the highlight. The unwanted part is the `eventSelectTab` call. Today the silent jump to the first tab reports nothing, and a refresh that reported a selection each time would inflate the numbers with choices nobody made. An `isRestoringTab` flag around the pager call suppresses only that report.

I considered reusing `isFromClick` for this, but it means something different: it skips the full refresh of the strip, which is just what a restored tab needs, and it does not affect analytics at all. I also clear the new flag right after `setCurrentItem` instead of in the listener. The pager dispatches a selection during that call, and when the wanted page is already item 0 it dispatches nothing. A flag cleared only in the listener would then stay set and swallow the viewer's next real selection.

There are a few cases where the group cannot be restored. If the viewer is on Scheduled and its last episode has been cancelled or has finished, `indexOf` gives -1, the pager stays where the new adapter put it, and Recorded is shown as it is now. `currentGroup` then becomes `RECORDED`, because that is what the viewer is looking at from then on. If a later refresh brings scheduled episodes back, the viewer is not pulled away from Recorded.

If a refresh returns no episodes at all, there is no tab to be on. In that case `restoreTab` returns early and leaves the remembered group alone, so when episodes reappear the viewer is back where they were. The early return also avoids asking an empty list for the group at the current position.

On the very first load `currentGroup` is null, and I do not want to touch the pager then. The method only reads the page it is on and records that group, so opening the footer behaves as before. This also matters for a viewer who never switches tabs: if they open a series with only upcoming episodes and Recorded appears on the next refresh, they stay on Scheduled. I copy `currentGroup` to a local before setting the pager adapter, because setting an adapter can itself select a page when the pager has saved state to apply, and that would overwrite the value through the listener.

`init` may in principle be called again for another series, and a tab remembered from the previous one should not carry over. Clearing `currentGroup` there, before the presenter is built, covers that even if the presenter delivers data straight away. No public signature changes, so the container's calls to `setFooterHeight`, `init` and `reload` work as they are.

A test should call `setData` with one past and one future episode, move the pager to 1, call `setData` again and expect position 1 with no further tab event. A second should begin with only future episodes, add a past one, and expect the pager to move from 0 to 1. A third should drop the scheduled group while it is showing and expect position 0. It is also worth checking that a swipe straight after a restore is still reported, since that is what a leftover flag would break, and that a repeated `init` opens on the first tab.

@@ -3,9 +3,10 @@
  * tab strip above a ViewPager. The constructors inflate and wire the strip and pager. init must
  * then run to store the colors, the reload callback and the NPVR manager and to build the
  * presenter. The presenter is given a Maybe that succeeds when this view leaves the window.
- * setData, reached through the View contract, splits the episodes, builds the tab adapter and the
- * pager adapter, and hides the progress bar; tab clicks and page swipes are kept in step through
- * the isFromClick flag.
+ * setData, reached through the View contract, finds the groups that have episodes, builds the tab
+ * adapter and the pager adapter, and hides the progress bar; tab clicks and page swipes are kept in
+ * step through the isFromClick flag. When setData runs again after a reload, the group that was on
+ * screen is shown again if it still has episodes.
  */
 package app.norvator.tv.norvator.details2.series_recording;
 
@@ -38,6 +39,7 @@
 import io.reactivex.MaybeEmitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,50 @@
      */
     private boolean isFromClick = false;
 
+    /**
+     * True only while restoreTab moves the pager; onPageSelected reads it so that a tab put back
+     * after a reload is not reported as a selection.
+     */
+    private boolean isRestoringTab = false;
+
+    /**
+     * The group behind each tab, in tab order. Positions shift when a group gains its first or
+     * loses its last episode, so a tab is remembered by group and not by position.
+     */
+    private final List<TabGroup> shownGroups = new ArrayList<>();
+
+    /**
+     * The group on screen, or null until setData has shown one since the last init.
+     */
+    @Nullable
+    private TabGroup currentGroup;
+
+    /**
+     * The groups episodes are split into. The declaration order is the order of the tabs.
+     */
+    private enum TabGroup {
+        RECORDED(R.string.recorded_recordings),
+        SCHEDULED(R.string.scheduled_recordings);
+
+        private final int titleRes;
+
+        TabGroup(int titleRes){
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A program that ends after now counts as scheduled; a null program or an end time at or
+         * before now counts as recorded. For example, a program ending one hour from now is
+         * scheduled.
+         */
+        static TabGroup of(@Nullable Program program){
+            if(program != null && program.getEndTime() > System.currentTimeMillis()){
+                return SCHEDULED;
+            }
+            return RECORDED;
+        }
+    }
+
     public SeriesRecordingFooterContainerViewImp(Context context) {
         super(context);
         initViews(context);
@@ -82,6 +128,8 @@
      */
     @Override
     public void init(@NonNull Recording episodeToPlay, @NonNull SeriesRecording seriesRecordingVm, @NonNull NpvrManager npvrManager, @NonNull Client<Intent> onContentReload, @NonNull BrandingSettings colorsVm){
+        // A tab remembered from an earlier series must not carry over to this one.
+        currentGroup = null;
         this.onContentReload = onContentReload;
         this.colorsVm = colorsVm;
         initalizePresenter(ExApplication.getDataProvider(),episodeToPlay,seriesRecordingVm);
@@ -125,12 +173,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabAdapter is only assigned in setData, so this listener relies on setData
-                // having run before any page change.
-                ExApplication.getDataProvider().analytics().eventSelectTab(tabAdapter.getTabName(position));
+                // tabAdapter and shownGroups are only filled in setData, so this listener relies
+                // on setData having run before any page change.
+                currentGroup = shownGroups.get(position);
+                // A tab put back after a reload was not chosen by the viewer, so it is not
+                // reported.
+                if(!isRestoringTab){
+                    ExApplication.getDataProvider().analytics().eventSelectTab(tabAdapter.getTabName(position));
+                }
                 tabAdapter.setSelected(position);
-                // A swipe forces notifyDataSetChanged so the strip redraws the new highlight; a
-                // click that changed the page skips it.
+                // A swipe or a restored tab forces notifyDataSetChanged so the strip redraws the
+                // new highlight; a click that changed the page skips it.
                 if(!isFromClick) tabAdapter.notifyDataSetChanged();
 
                 isFromClick = false;
@@ -148,30 +201,23 @@
     @Override
     public void setData(@NotNull ArrayList<Pair<Program, Recording>> episodes,@NotNull  Recording episodeToPlay) {
         selectedEpisode = episodeToPlay;
-        List<Pair<Program, Recording>> recorded = new ArrayList<>();
-        List<Pair<Program, Recording>> scheduled = new ArrayList<>();
+        // The set iterates in declaration order, so Recorded comes before Scheduled, and a group
+        // without episodes gets no tab. So if every episode is in the future, Scheduled is the only
+        // tab, at position 0.
+        EnumSet<TabGroup> filledGroups = EnumSet.noneOf(TabGroup.class);
+        for (Pair<Program, Recording> r : episodes) {
+            filledGroups.add(TabGroup.of(r.first));
+        }
+        shownGroups.clear();
+        shownGroups.addAll(filledGroups);
+
+        // mTabs holds the same titles as the tab strip, for the pager adapter.
+        List<TabsView.SlideTab> list = new ArrayList<>();
         List<String> mTabs = new ArrayList<>();
-        for (Pair<Program, Recording> r : episodes) {
-            // A pair whose program ends after now counts as scheduled; a null program or an end
-            // time at or before now counts as recorded. For example, a program ending one hour
-            // from now goes to scheduled.
-            if(r.first != null && r.first.getEndTime() > System.currentTimeMillis()){
-                scheduled.add(r);
-                continue;
-            }
-            recorded.add(r);
-        }
-        List<TabsView.SlideTab> list = new ArrayList<>();
-        // Recorded comes before Scheduled, and each tab appears only if its group is non-empty. So
-        // if every episode is in the future, Scheduled is the only tab, at position 0. mTabs holds
-        // the same titles for the pager adapter.
-        if(!recorded.isEmpty()){
-            list.add(new TabsView.SlideTab(getContext().getString(R.string.recorded_recordings),null,null));
-            mTabs.add(getContext().getString(R.string.recorded_recordings));
-        }
-        if(!scheduled.isEmpty()){
-            list.add(new TabsView.SlideTab(getContext().getString(R.string.scheduled_recordings),null,null));
-            mTabs.add(getContext().getString(R.string.scheduled_recordings));
+        for (TabGroup group : shownGroups) {
+            String title = getContext().getString(group.titleRes);
+            list.add(new TabsView.SlideTab(title,null,null));
+            mTabs.add(title);
         }
         TabAdapter.OnTabClickListener listener = position -> {
             // Clicking the tab that is already current leaves isFromClick false, because
@@ -189,8 +235,30 @@
         binding.progressBar.setVisibility(GONE);
         // The pager gets the full unsplit episode list plus the tab titles; grouping by tab is
         // left to ViewPagerRecordingSeriesAdapter.
+        // The group to keep is read first, because setting an adapter can itself select a page and
+        // so overwrite currentGroup.
+        TabGroup groupToKeep = currentGroup;
         binding.viewpager.setAdapter(new ViewPagerRecordingSeriesAdapter(episodes,mTabs,onContentReload,npvrManager,colorsVm));
-
+        restoreTab(groupToKeep);
+    }
+
+    /**
+     * Moves the pager back to the given group after its adapter was replaced. If the group is null
+     * or has no tab any more, the pager stays on the page the new adapter starts with.
+     */
+    private void restoreTab(@Nullable TabGroup groupToKeep){
+        // Without tabs there is nothing to show; currentGroup is kept for when episodes return.
+        if(shownGroups.isEmpty()) return;
+
+        int position = shownGroups.indexOf(groupToKeep);
+        if(position != -1){
+            // The flag is cleared here and not in onPageSelected, because no page is selected when
+            // the pager is already at this position.
+            isRestoringTab = true;
+            binding.viewpager.setCurrentItem(position,false);
+            isRestoringTab = false;
+        }
+        currentGroup = shownGroups.get(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -217,6 +285,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Asks the presenter for the episodes again. The tab on screen stays current as long as its
+     * group still has episodes.
+     */
     @Override
     public void reload() {
         presenter.getData();
